When no video comes back from the video editor screen, the caller cannot tell why. A cancel by the user, an empty filePath and an OK from the editor without a result Uri all look alike. If the editor cannot be launched, the screen stays open, empty, and never answers. A path to a file that no longer exists still goes to the editor.

Every launch should get an answer. Failures should return RESULT_CANCELED with a "failureReason" extra that tells these four cases apart: no path, file not found, editor not started, no result. A user cancel should carry no reason, and successful results should stay as they are.

This screen exists to give its caller one answer per launch, and today it misses that goal in one case and answers vaguely in others. The clearest defect is in onCreate: setSettingsList may return null, and the safe call then skips startEditor. The existing comment says so itself. Nothing finishes the activity after that, and onActivityResult never runs because no editor was started. The user is left on an empty screen until they press back.

The other cases do end, but they all look the same. An empty filePath calls finish() without setting a result, which Android delivers as RESULT_CANCELED with no data. In onActivityResult, a cancel and an OK without a result Uri share one branch that also sets a bare RESULT_CANCELED. A caller that wants to show a message for a failure but stay silent after a cancel has nothing to go on.

There is also a case that is not recognised at all. A plain path is turned into a file Uri and handed to LoadSettings without any check that the file is there. If the video was deleted between being picked and being opened, the editor starts on a source it cannot read. What it does then is up to the library, but this screen knows enough beforehand to stop.

I keep RESULT_CANCELED as the code for every failure and put the reason in an extra. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising a failure. MediaSelectActivity and MediaTrimmerActivity both launch this screen, so compatibility matters. One difference remains: a failure now arrives with a non-null Intent. A caller that tests only data for null, and not the result code, would read a missing "resultUri" from it; both callers still have to be checked for that. The reasons are string constants in the companion object, next to REQUEST_CODE_EDITOR, so callers can compare against names.

For the file check I look only at Uris whose scheme is "file", which covers plain paths as well, because sourceUri converts those first. A content Uri cannot be judged with File, and opening it through a resolver just to probe it would repeat work that the editor does anyway, so those still go straight through. An opaque Uri such as "file:clip.mp4" has a null path; orEmpty() turns that into File(""), which does not exist, so it counts as missing. A file that the app has no permission to see may also report as missing, but the editor could probably not read it by that path either.

Two inputs show the effect. With filePath "/storage/emulated/0/old.mp4" and no such file, the present code builds the file Uri and starts the editor on it. With the new code the editor is not started, and the caller gets RESULT_CANCELED with failureReason "fileNotFound". If the editor answers RESULT_OK but without a RESULT_URI, the caller gets a bare RESULT_CANCELED today and will get the same code with "noResult". A real cancel takes the first branch and still carries no data.

The order in onCreate matters. The file check has to come after the savedInstanceState test: once the editor is open, a re-created activity must wait for its answer and not fail because the source has been moved meanwhile. Finishing when the builder is null also makes the comment about re-creation more reliable, since an activity without an open editor no longer lingers to be re-created. The header comment says that an empty filePath finishes with no result set, which becomes false and has to be reworded.

Tests should pin down the empty path, the missing file and the OK without a Uri, each with its own reason, and a cancel with null data. A content Uri should still reach the editor, and an edited and an unchanged video should return the same two extras as before. The null builder is harder to provoke, because Builder is constructed inline, so that branch probably needs a manual check.

@@ -2,7 +2,8 @@
  * Wraps the pesdk video editor. onCreate turns the filePath extra into a source Uri, puts it in a
  * VideoEditorSettingsList and starts the editor through Builder under REQUEST_CODE_EDITOR.
  * onActivityResult turns the editor's answer into this screen's result and finishes, so the caller
- * gets one result per launch. An empty filePath finishes at once with no result set.
+ * gets one result per launch. With no path, a missing file, an editor that does not start or an
+ * editor that returns no Uri, the answer is RESULT_CANCELED with a "failureReason" extra.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.imgly_editor
 
@@ -30,25 +31,38 @@
         super.onCreate(savedInstanceState)
         filePath = intent.getStringExtra("filePath") ?: ""
         if (filePath.isEmpty()) {
-            finish()
+            finishWithFailure(FAILURE_NO_PATH)
             return
         }
         // After a re-creation the editor is already open.
         if (savedInstanceState != null) return
 
+        val source = sourceUri(filePath)
+        if (isMissingFile(source)) {
+            finishWithFailure(FAILURE_FILE_NOT_FOUND)
+            return
+        }
+
         val settingsList = VideoEditorSettingsList()
-        settingsList.getSettings(LoadSettings::class.java).source = sourceUri(filePath)
-        // Nothing is launched when setSettingsList returns null.
-        Builder(this).setSettingsList(settingsList)?.startEditor(this, REQUEST_CODE_EDITOR)
+        settingsList.getSettings(LoadSettings::class.java).source = source
+        val builder = Builder(this).setSettingsList(settingsList)
+        if (builder == null) {
+            finishWithFailure(FAILURE_EDITOR_NOT_STARTED)
+            return
+        }
+        builder.startEditor(this, REQUEST_CODE_EDITOR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_EDITOR) return
         val resultUri = data?.getParcelableExtra<Uri>(EditorActivity.RESULT_URI)
-        // A cancel and a missing result Uri both answer RESULT_CANCELED.
-        if (resultCode != Activity.RESULT_OK || resultUri == null) {
+        // Leaving the editor is not a failure, so a cancel carries no reason.
+        if (resultCode != Activity.RESULT_OK) {
             setResult(Activity.RESULT_CANCELED)
+        } else if (resultUri == null) {
+            finishWithFailure(FAILURE_NO_RESULT)
+            return
         } else {
             // The video counts as edited when the result Uri differs from the editor's source Uri;
             // when they match, the caller's own filePath string goes back instead of the editor's
@@ -62,8 +76,25 @@
         finish()
     }
 
+    /** Answers the caller with RESULT_CANCELED and the [reason], and closes this screen. */
+    private fun finishWithFailure(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
+    }
+
     companion object {
         const val REQUEST_CODE_EDITOR = 1
+
+        /** Holds one of the FAILURE_ values when no video could be returned; absent on a cancel. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val FAILURE_NO_PATH = "noPath"
+        const val FAILURE_FILE_NOT_FOUND = "fileNotFound"
+        const val FAILURE_EDITOR_NOT_STARTED = "editorNotStarted"
+        const val FAILURE_NO_RESULT = "noResult"
+
+        /** Checks file Uris only; a Uri with any other scheme is left to the editor. */
+        private fun isMissingFile(uri: Uri): Boolean =
+            uri.scheme == "file" && !File(uri.path.orEmpty()).exists()
 
         private fun sourceUri(filePath: String): Uri {
             val uri = Uri.parse(filePath)
